An "Add token" button can be created with a negative token index, and nothing objects at that point, so the mistake stays hidden in the button's callback. Creating one should fail at once, with an error naming the chain and the bad index. The "Choose network" form must keep accepting any index.

The constructor copies its arguments straight into fields and checks none of them. The class comment says that the "Add token" form builds a TokensAction which captures tokenIndex, so a bad index travels with the button into its callback. With a token index of -1 and networkChoice false, construction succeeds today. Any trouble probably shows only when the user taps the button, far from the code that worked out the index.

I want the check in the constructor, because whoever passed the wrong value is still on the stack there. Checking while the button is drawn would be later and would point at the composer rather than the caller. Silently raising a negative index to 0 would be worse still: the button would look healthy and act on a token nobody selected. An IllegalArgumentException fits, and its message should carry both the chain name and the index, since the index alone says little about which button was being built.

The condition has to depend on networkChoice. The comment mentions tokenIndex only for the token form, so a caller building the network form may reasonably pass a placeholder such as -1, and that must go on working. Index 0 is the first valid position and stays accepted. I leave the upper bound alone, because the constructor receives no token count to compare against. Whether any caller builds the token form with a negative placeholder still has to be checked, since it would now get an exception.

For example, index -1 with chain name "base" and networkChoice false gives an object today; afterwards it throws with "Add token button for chain base needs a token index of 0 or more, got -1". The same arguments with networkChoice true give an object both before and after. A test should pin down those two cases, the message text, and index 0 in the token form. The class comment should state the rule too.

@@ -4,6 +4,9 @@
  * NewBotAction. Otherwise it shows an "Add token" button with a plus icon whose callback is a
  * TokensAction that also captures tokenIndex. The callback is stored in the composer slot and is
  * rebuilt only when a captured input differs, so later passes reuse the same object.
+ *
+ * The "Add token" form needs a tokenIndex of 0 or more, and the constructor rejects a negative
+ * one. The "Choose network" form does not use tokenIndex, so any value is accepted there.
  */
 package app.wallet;
 
@@ -15,8 +18,18 @@
     public final String chainName;
     public final int tokenIndex;
 
+    /**
+     * @throws IllegalArgumentException if networkChoice is false and tokenIndex is negative
+     */
     public NetworkOrTokenSheet(int tokenIndex, WalletSessionViewModel state,
                         String chainName, boolean networkChoice) {
+        // Fails here, while the caller that supplied the index is still on the stack, and not
+        // later when the button is clicked.
+        if (!networkChoice && tokenIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Add token button for chain " + chainName
+                            + " needs a token index of 0 or more, got " + tokenIndex);
+        }
         this.isNetworkChoice = networkChoice;
         this.walletState = state;
         this.chainName = chainName;
